On the new load car screen, tapping a cell in the size grid can only choose or change a layout. There is no way to clear one: after the first tap, some rectangle always stays marked and a size always stays shown. To start over, the user has to leave the screen. We want a second tap on the cell that set the current layout to clear it. The grid should go back to all unmarked cells, the size text to what it showed at first, and saving should again ask for a layout, as it does before any tap.

Today every grid tap goes through onItemClick into updateCarSize. That turns the zero-based position into a row count and a column count, writes something like "3行 4列" into mSizeText, stores the counts in lineNum and colNum, and calls exchangeData to restyle the cells. Each branch of updateCarSize gives both counts a value of at least 1, so once the user has tapped, the screen can never return to "no layout". The "您还没有选择负载车布局" check in creatLoadCar can then only fire before the first tap. Tapping the same cell again just repeats the same work and changes nothing.

The simplest gesture for "undo my choice" is tapping the choice again. The cell that produced the current layout is the bottom-right corner of the marked rectangle, at position (lineNum - 1) * CarMaxColCount + colNum - 1. I check that this really inverts updateCarSize. Position 23 gives 3 rows and 4 columns, and the formula gives 20 + 3 = 23. Position 29 gives 3 rows and 10 columns, and the formula gives 20 + 9 = 29. Position 9 gives 1 row and 10 columns and maps back to 9. Position 109 gives 11 rows and 10 columns and maps back to 109. The mapping is one to one, so "the tapped position equals the current corner" means exactly "this tap would pick the layout already chosen". Every other tap keeps its present meaning.

I consider two other ways. A separate reset button would need a new view in the layout resource, which is outside this class. A long-press listener on the grid is harder to find and adds a second listener for one small action. I also rule out clearing on any tap inside the marked rectangle, because that would stop users from shrinking a layout by tapping a smaller cell, which works today.

Clearing has to undo everything updateCarSize sets. colNum and lineNum go back to 0, so the existing creatLoadCar check fires again. The cells go back to style 10. exchangeData already does this when called with 0 rows and 0 columns: maxLine and maxCol become -1, no index satisfies i % CarMaxColCount <= -1, and all 110 cells get style 10 before notifyDataSetChanged. No special case is needed there. The size text is harder, because the class never sets an initial value; the layout resource probably supplies it. So I capture mSizeText's text in configerUI, right after the lookup and before any tap can change it, and restore that captured string. That avoids inventing a placeholder. I store it with toString so the saved value cannot change under me.

The corner check must only apply when a layout exists. Before any tap both counts are 0, and the formula would give (0 - 1) * 10 - 1 = -11. No position ever equals that, but I still guard on lineNum > 0 && colNum > 0 so the intent is plain. A cleared layout also has both counts at 0, so a tap after clearing simply chooses a new layout, as the first tap did.

Two comments become false and need mending. The field comment says both counts stay 0 until the first grid tap; now they also return to 0 after a clear. The comment in creatLoadCar says the check only catches the case of no tap yet; now it also catches a cleared layout. Nothing sent to the server changes. postCreatLoadCar still gets the same strings whenever a layout is set, and the intent extras for TestSmokeActivity are untouched. TestListActivity still opens this screen the same way, and a Robolectric setup of the activity still works, because the only addition to configerUI is reading text that already exists.

Two examples. Today, tapping position 23 twice shows "3行 4列" both times and marks cells 0-3, 10-13 and 20-23. Saving would then create a car with rows "3" and columns "4". With the new behaviour, the second tap restores the original size text, sets both counts to 0 and unmarks all cells, and saving shows "您还没有选择负载车布局". Tapping 23 and then 29 behaves the same in both versions: the second tap gives 3 rows and 10 columns, because 29 is not the corner of the 3 by 4 layout.

A test should build the activity, click grid item 23 twice through performItemClick, and then check three things: the size text equals its value right after setup, every item's itemStyle is 10, and pressing save produces the layout error rather than a network call. A second case should click 23 and then 29 and assert "3行 10列", so that changing a layout still works.

@@ -52,10 +52,12 @@
 
     private String loadCarName; //负载车名称（选中的）
     /**
-     * Both stay 0 until the first grid tap, and creatLoadCar treats 0 and 0 as no layout chosen.
+     * Both are 0 before the first grid tap and again after the chosen layout is cleared, and
+     * creatLoadCar treats 0 and 0 as no layout chosen.
      */
     private int colNum; //负载车列
     private int lineNum; //负载车行
+    private String mDefaultSizeText; //未选布局时的尺寸文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,8 @@
         mBackImageView = findViewById(R.id.nav_left_image_view);
         mNameSpinner = findViewById(R.id.name_spinner);
         mSizeText = findViewById(R.id.size_text);
+        // Kept so that clearing the layout can bring back whatever the size text showed at first.
+        mDefaultSizeText = mSizeText.getText().toString();
         mLayoutGridView = findViewById(R.id.layout_grad_view);
         // A fixed column count keeps grid positions in row-major order, which updateCarSize and
         // exchangeData rely on when dividing by 10.
@@ -149,7 +153,8 @@
             showErrorMessage("您尚未选择负载车名称", this);
             return;
         }
-        // Any tap sets both values to at least 1, so this only catches the case of no tap yet.
+        // Choosing a layout sets both values to at least 1, so this catches the case of no tap
+        // yet or of a layout that was cleared again.
         if (colNum == 0 && lineNum == 0) {
             showErrorMessage("您还没有选择负载车布局", this);
             return;
@@ -211,7 +216,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is the zero-based cell index in the grid.
+        // The position is the zero-based cell index in the grid. Tapping the corner cell of the
+        // current layout a second time clears the layout instead of choosing it again.
+        if (lineNum > 0 && colNum > 0 && position == (lineNum - 1) * CarMaxColCount + colNum - 1) {
+            clearCarSize();
+            return;
+        }
         updateCarSize(position, CarMaxColCount);
     }
 
@@ -245,6 +255,19 @@
     }
 
     /**
+     * 清除已选的负载车布局
+     */
+    private void clearCarSize() {
+        // Back to the state before any tap: the first size text, both counts 0 so creatLoadCar
+        // asks for a layout again, and exchangeData with 0 rows and 0 columns turns every cell
+        // back to 10.
+        mSizeText.setText(mDefaultSizeText);
+        colNum = 0;
+        lineNum = 0;
+        exchangeData(0, 0);
+    }
+
+    /**
      * 标记布局范围内的格子
      */
     private void exchangeData(int line, int col) {
